The letter index bar follows whichever finger currently sits first in the touch event, not the finger that started the gesture. If a second finger lands while another is sliding, or a finger lifts and then lands again, the selected letter can jump to the wrong finger and the list scrolls to that letter. The bar should keep following one finger for the whole gesture. It should hand over to a remaining finger only when that finger lifts.

Right now dispatchTouchEvent switches on event.getAction() and reads event.getY(). That is the Y of pointer index 0. It works for a single finger. With several fingers, though, pointer index 0 means "the lowest id currently down", which is not necessarily the finger the user is dragging. getAction() also keeps the pointer index in its high bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore fall into the default branch and move the selection using whatever pointer 0 happens to be.

Take top padding 10 and an inner height of 540. Finger A goes down at Y = 60, which is index 2, "C". Finger B goes down at Y = 300, where (300 − 10) / 540 × 27 = 14.5 gives "O". A lifts, so B becomes pointer 0 and the bar shows "O". A new finger C then touches at Y = 60. It reuses id 0 and becomes pointer index 0. Its ACTION_POINTER_DOWN has no index bits, so getAction() returns plain ACTION_POINTER_DOWN and reaches the default branch. getY() reads C, and the listener fires "C" even though B, the finger still sliding, is on "O". From then on, moving B does nothing and moving C changes the letter.

I want to remember the pointer id that owns the gesture. It is taken from pointer 0 on ACTION_DOWN. Every later event finds that pointer's current position through findPointerIndex and reads getY of that index. When ACTION_POINTER_UP removes the followed finger, ownership passes to another finger still down. Because POINTER_UP implies at least two pointers, picking index 1 when the lifting one is 0, and 0 otherwise, always names a pointer that exists. ACTION_UP and ACTION_CANCEL clear the id together with choose. I switch to getActionMasked() so that the pointer events are recognised at all. I don't just ignore every pointer other than index 0, because that is exactly the current behaviour. I also don't stop at masking the action, because pointer indices still shift when fingers come and go. Only the id is stable.

In the example above, C's arrival now leaves the bar on "O" and only B's moves count. When A lifts while B is down, the bar now takes B's slot at the lift event itself instead of on B's next move, so "O" is reported one event earlier. For a single finger nothing changes: the id is that finger's, findPointerIndex returns 0, and the same index formula, range check and same-slot suppression apply. If no ACTION_DOWN was seen, the id stays at the "no pointer" value and findPointerIndex gives −1. The default branch then does nothing instead of guessing. The method still returns true for every event when the inner height is positive, so the view keeps receiving the whole gesture. The example comment about rounding toward zero still describes the index formula, which now applies to the followed pointer's Y.

A test should cover a few sequences. Down A, down B, up A, down C at another slot: the letter must not change to C's. Down A, down B, up A: the letter follows B. A plain down, move, up with one finger must give the same callbacks as before.

@@ -33,6 +33,11 @@
      * -1 means no letter is selected.
      */
     private int choose = -1;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose position picks the letter, or NO_POINTER outside a gesture.
+     */
+    private int activePointerId = NO_POINTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -73,17 +78,31 @@
         if (height <= 0) {
             return super.dispatchTouchEvent(event);
         }
-        // Example: with top padding 10 and inner height 540, Y = 60 gives 50 / 540 × 27 = 2.5, so
-        // index 2 ("C"). The cast rounds toward zero, so a touch just above the column still gives
-        // 0, and larger misses fall outside 0..26 and are ignored below.
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The followed finger lifts while another stays down, so follow one that remains.
+            activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+        }
+        switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 choose = -1;
                 invalidate();
                 break;
             default:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is being followed, for example when the gesture's DOWN was missed.
+                    break;
+                }
+                // Example: with top padding 10 and inner height 540, Y = 60 gives 50 / 540 × 27 = 2.5,
+                // so index 2 ("C"). The cast rounds toward zero, so a touch just above the column still
+                // gives 0, and larger misses fall outside 0..26 and are ignored below.
+                int index = (int) ((event.getY(pointerIndex) - getPaddingTop()) / height * LETTERS.length);
                 // Moving within the same slot does not call the listener again.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
